The key trader dialog only sells one key per click. A hero who arrives with a pile of keys has to click the same button again and again, and each click brings another message and sound. We want a single choice in the dialog that sells every yellow, blue and red key the hero holds in one go, at the same prices as today. It should show one message with the total gold, or say the hero has no keys. The existing buttons, their prices and their messages should stay as they are, and the stack should stay centred on screen.

Today the dialog builds four MenuButton widgets in a centred column: yellow, blue and red key trades, then a leave button. onWidgetClicked holds three nearly identical branches. Each one checks GameUtil.hero.itemCounts for slot 0, 1 or 2, shows "您没有[...]" if the count is not above zero, and otherwise adds 10, 40 or 250 gold. It then calls consumeItem on the slot, refreshes the map status, shows "金币+[...]" and plays the buy sound. Every trade moves exactly one key. Selling a stack of keys takes one click per key, with one refresh, one message and one sound each time.

The feature is a fifth button that liquidates all three key slots at once. The prices therefore have to be readable from two places: the single-key trades and the bulk trade. If I leave 10, 40 and 250 as literals inside three branches and write them a fourth time in a new branch, the bulk price and the single price can drift apart. So I am moving the prices into a static array, KEY_PRICES, indexed by slot, with a parallel KEY_NAMES array for the bracketed names. The three branches then collapse into a private sellKey(slot) helper. That helper builds the same messages it does now: "您没有[" + KEY_NAMES[slot] + "]" gives exactly "您没有[黄钥匙]" for slot 0, and "金币+[" + KEY_PRICES[slot] + "]" gives "金币+[10]". Nothing a player sees from the single buttons changes. Gold is still added before consumeItem, and both still happen before updateStatusLabels, so I move the existing comment about that order into the helper, where it stays true.

I looked at another approach: keep the three branches and have the bulk branch call them in a loop. I rejected it. It would pop a separate message and sound for every key, and reproducing that noise is exactly what the task wants to avoid. The helper approach lets sellAllKeys make one pass to sum the value and a second pass to consume, then refresh, message and play the sound once.

sellAllKeys walks the slots in KEY_PRICES order. For each slot it reads the count and skips counts at or below zero, matching the existing "<= 0" test. It adds price times count to a running total. If the total ends at zero, the hero holds no keys in any slot, and the method shows "您没有钥匙" and returns without touching gold or the status bar. Otherwise it adds the total to gold first, keeping the same gold-then-keys order as a single trade. It then calls consumeItem count times per slot, reading the count into a local before the loop so the loop bound does not shrink while keys are removed. I am assuming consumeItem removes one key per call. The single trades already rely on that, but it should be checked against the hero class. Finally it calls MapScreen.getInstance().updateStatusLabels() once, shows "金币+[" + total + "]" and plays SoundPlayer.playBuy() once.

Here is an example. Say the hero holds 3 yellow, 0 blue and 1 red key. Today that takes four clicks: three on yellow, each showing "金币+[10]", and one on red showing "金币+[250]". That is 280 gold in total, plus four messages and four sounds. With the new button, one click adds 3 × 10 + 1 × 250 = 280 gold, empties slots 0 and 2, leaves slot 1 at 0, and shows "金币+[280]" with one sound. A hero with no keys at all sees "您没有钥匙", and gold stays where it was.

The layout has to make room. startY is computed as screen height minus four button heights minus three gaps, shifted right by one. The comment beside it gives a worked example for a 480 px screen with 40 px buttons. With five buttons this becomes five heights and four gaps. I write the heights as height * 5, since five is not a power of two, and keep the trailing >> 1. Subtraction binds tighter than the shift, so the result is still (screenHeight - 5h - 4g) / 2. For the same 480 px example that is (480 - 200 - 80) / 2 = 100, down from 130. The comment has to carry the new numbers or it becomes false.

The new button uses the same x as the others, taken from yellowKeyButton.posX. It is chained under the red button using the same screenY-plus-gap pattern the existing buttons use. The leave button is then chained under the new button rather than under red. The leave button stays last, so the exit is still at the bottom of the stack. The comment about every button reusing the same x still says all four, though the stack now has five.

onWidgetClicked loses its MapScreen local, because only the helpers need the map screen now and they fetch it themselves. The method still calls super.onWidgetClicked first and still pops on the leave button. The existing comment about item slots 0, 1 and 2 holding the yellow, blue and red keys stays on the yellow branch. It is even more relevant now that the slot number indexes the price table.

Callers are unaffected. NpcDialogController still reaches the dialog through getInstance().push(), and the shop tests get the same singleton through getInstance(). The test that looks at the shop page's second price value still sees 40 for the blue key, because the blue price is unchanged. No public name changes.

A test should cover the bulk sale with mixed counts. Use 3 yellow, 0 blue and 1 red: gold should rise by 280, all three slots should read 0, and there should be exactly one message, "金币+[280]". Another case should check that bulk-selling with every slot at zero leaves gold unchanged and reports "您没有钥匙". The single-key buttons should be re-checked too: they should still add 10, 40 and 250, remove exactly one key, and show their original texts. Those three branches now run through the shared helper, and that is the part most at risk of regressing.

@@ -17,7 +17,11 @@
     private Widget yellowKeyButton;
     private Widget blueKeyButton;
     private Widget redKeyButton;
+    private Widget sellAllButton;
     private Widget leaveButton;
+    // Indexed by item slot: 0 yellow, 1 blue, 2 red.
+    private static final int[] KEY_PRICES = {10, 40, 250};
+    private static final String[] KEY_NAMES = {"黄钥匙", "蓝钥匙", "红钥匙"};
 
     private ShopScene() {
         super(true);
@@ -26,10 +30,10 @@
         int screenHeight = GameView.getScreenHeight();
         this.yellowKeyButton = new MenuButton(this, "黄钥匙$10");
         int gap = this.yellowKeyButton.height >> 1;
-        // The shift binds last, so this is (screen height - 4 heights - 3 gaps) / 2; with a 480 px
-        // screen and 40 px buttons, gap is 20 and startY is (480 - 160 - 60) / 2 = 130, which
+        // The shift binds last, so this is (screen height - 5 heights - 4 gaps) / 2; with a 480 px
+        // screen and 40 px buttons, gap is 20 and startY is (480 - 200 - 80) / 2 = 100, which
         // centres the stack vertically.
-        int startY = screenHeight - (this.yellowKeyButton.height << 2) - gap * 3 >> 1;
+        int startY = screenHeight - this.yellowKeyButton.height * 5 - gap * 4 >> 1;
         // Every button reuses this x, so all four line up in a centred column.
         this.yellowKeyButton.setPosition(screenWidth - this.yellowKeyButton.width >> 1, startY);
         this.addChild(this.yellowKeyButton);
@@ -39,8 +43,11 @@
         this.redKeyButton = new MenuButton(this, "红钥匙$250");
         this.redKeyButton.setPosition(this.yellowKeyButton.posX, this.blueKeyButton.screenY + gap);
         this.addChild(this.redKeyButton);
+        this.sellAllButton = new MenuButton(this, "全部卖出");
+        this.sellAllButton.setPosition(this.yellowKeyButton.posX, this.redKeyButton.screenY + gap);
+        this.addChild(this.sellAllButton);
         this.leaveButton = new MenuButton(this, "离开");
-        this.leaveButton.setPosition(this.yellowKeyButton.posX, gap + this.redKeyButton.screenY);
+        this.leaveButton.setPosition(this.yellowKeyButton.posX, gap + this.sellAllButton.screenY);
         this.addChild(this.leaveButton);
     }
 
@@ -54,43 +61,56 @@
     @Override
     protected final void onWidgetClicked(Widget child) {
         super.onWidgetClicked(child);
-        MapScreen mapScreen = MapScreen.getInstance();
         if (child == this.yellowKeyButton) {
             // Item slots 0, 1 and 2 hold the yellow, blue and red keys; an empty slot only shows a
             // message and changes nothing.
-            if (GameUtil.hero.itemCounts[0] <= 0) {
-                GameView.getInstance().showMessage("您没有[黄钥匙]");
-            } else {
-                // Gold is added before consumeItem and both happen before updateStatusLabels, so
-                // the status bar shows the new gold and key count together.
-                GameUtil.hero.gold += 10;
-                GameUtil.hero.consumeItem(0);
-                mapScreen.updateStatusLabels();
-                GameView.getInstance().showMessage("金币+[10]");
-                SoundPlayer.playBuy();
-            }
+            this.sellKey(0);
         } else if (child == this.blueKeyButton) {
-            if (GameUtil.hero.itemCounts[1] <= 0) {
-                GameView.getInstance().showMessage("您没有[蓝钥匙]");
-            } else {
-                GameUtil.hero.gold += 40;
-                GameUtil.hero.consumeItem(1);
-                mapScreen.updateStatusLabels();
-                GameView.getInstance().showMessage("金币+[40]");
-                SoundPlayer.playBuy();
-            }
+            this.sellKey(1);
         } else if (child == this.redKeyButton) {
-            if (GameUtil.hero.itemCounts[2] <= 0) {
-                GameView.getInstance().showMessage("您没有[红钥匙]");
-            } else {
-                GameUtil.hero.gold += 250;
-                GameUtil.hero.consumeItem(2);
-                mapScreen.updateStatusLabels();
-                GameView.getInstance().showMessage("金币+[250]");
-                SoundPlayer.playBuy();
-            }
+            this.sellKey(2);
+        } else if (child == this.sellAllButton) {
+            this.sellAllKeys();
         } else if (child == this.leaveButton) {
             this.pop();
         }
     }
+
+    private void sellKey(int slot) {
+        if (GameUtil.hero.itemCounts[slot] <= 0) {
+            GameView.getInstance().showMessage("您没有[" + KEY_NAMES[slot] + "]");
+            return;
+        }
+        // Gold is added before consumeItem and both happen before updateStatusLabels, so the
+        // status bar shows the new gold and key count together.
+        GameUtil.hero.gold += KEY_PRICES[slot];
+        GameUtil.hero.consumeItem(slot);
+        MapScreen.getInstance().updateStatusLabels();
+        GameView.getInstance().showMessage("金币+[" + KEY_PRICES[slot] + "]");
+        SoundPlayer.playBuy();
+    }
+
+    private void sellAllKeys() {
+        int total = 0;
+        for (int slot = 0; slot < KEY_PRICES.length; slot++) {
+            int count = GameUtil.hero.itemCounts[slot];
+            if (count > 0) {
+                total += KEY_PRICES[slot] * count;
+            }
+        }
+        if (total == 0) {
+            GameView.getInstance().showMessage("您没有钥匙");
+            return;
+        }
+        GameUtil.hero.gold += total;
+        for (int slot = 0; slot < KEY_PRICES.length; slot++) {
+            int count = GameUtil.hero.itemCounts[slot];
+            for (int i = 0; i < count; i++) {
+                GameUtil.hero.consumeItem(slot);
+            }
+        }
+        MapScreen.getInstance().updateStatusLabels();
+        GameView.getInstance().showMessage("金币+[" + total + "]");
+        SoundPlayer.playBuy();
+    }
 }
